Issues are downloaded straight into the container file, and it can be opened before the download finishes. Today the reader cannot tell which items or pages are already on disk. A cut-off item table is read into a partly zero buffer. Item bytes are read in a single call and never checked for a short read or a wrong decoded size. The table position ignores the header's own length. When no expected size was set, a half-downloaded file is reported as complete.

Wanted:
- Callers can ask whether one item, one page or the whole issue is present.
- Callers can ask how many pages can be read in order from the first page.
- A short read or a wrong decoded size gives null or a failed open.
- The header locates the table.
- The state uses the size recorded in the header when no expected size was set.

The container is written progressively by the download code. HttpThread hands the expected length to setFileTotalLength, and the L/G/O states describe how far along a file is. So this class is regularly pointed at a file that is shorter than it will become. Most of the reading code does not account for that.

open() reads the 4 tag bytes and then eleven little-endian ints. It calls readItemList straight away, so the table is taken from byte 48 whatever header_length says. getItemData, however, places items at header_length + items_zip_size + items_offset. The two pieces of code only agree when header_length happens to be 48. A header that declares a larger size would have its table read from the wrong place, while items are still located by the declared size. A header whose length is garbage, for instance because the file is too short to contain a full header, is not rejected at all. readByte masks the -1 from end of file to 255, so a cut-off header yields large or negative ints instead of an error.

I will make open() seek to header_length before reading the table. It will refuse, with the existing -2 code, any header_length below PBK_MAGA_HEADER_LENGTH or beyond the current file size. That check also covers a file cut off inside the header. A partial read either produces a real value that is larger than the file, or a 255-filled value that is negative as an int. So I need no separate size check before the ints. The -1 path for a wrong tag is untouched, so a caller passing a non-MAGA file still gets -1. I keep the -2 path as it is, not closing the stream, because that is what the existing -2 branch does.

readItemList guards with items_zip_size > fcMagaFile.size(), which ignores where the read starts. Take a 1020-byte file with header_length 48 and items_zip_size 1000. Today the guard passes, because 1000 is not above 1020. The single isMagaFile.read then returns 972 bytes and leaves the last 28 of the array as zeros. PbkMagaData.decode is fed corrupt input, and only the checks on what it returns, down to the final size comparison, may catch it. With the new check, 48 + 1000 = 1048 exceeds 1020, so the method returns -1 before allocating anything. Even when the range fits, a FileInputStream.read is not promised to fill the array. I will add a private readFully that loops until the buffer is full and reports false on end of file. readItemList returns -1 when it fails.

getItemData has the same single-read problem for both stored and compressed items. It then decodes and computes an unzip_size that is immediately overwritten and never used. The evident intent was to compare the decoded length with items_data_length. readItemList already insists that the decoded table is exactly items_src_size, so decode is expected to produce exactly the requested length. Anything else therefore means damaged bytes. I will make getItemData return null in three cases: the stored bytes cannot be read in full, decode returns null, or decode returns a length other than items_data_length. This is a change a caller can notice. It turns a silently wrong array into null, which releaseItem already maps to -1 and which the icon code already treats as "fall back to the drawable".

The missing capability is asking about availability. getItemData already contains the exact test I need. The start is header_length + items_zip_size + items_offset. The item is in the file when the start and length are non-negative and start plus length do not exceed fcMagaFile.size(). I will pull the start into getItemStart and the test into isItemInFile, and have getItemData use both, so the two can never disagree. The example from the old comment still holds: 48, 1000 and 200 put the item at byte 1248. With a 500-byte stored length it ends at 1748. A file that is currently 1500 bytes long reports the item as missing. Once it reaches 3000 bytes the item is available. FileChannel.size() reports the current size, so the answer follows the download as it grows.

On top of that helper, the public surface is small. isItemAvailable takes the same slash-normalised, case-insensitive name that getItemData takes. It returns false for unknown names and on I/O errors. isPageAvailable(i) indexes the sorted maga_names the same way getPageName does, so it matches what ReadActivity passes to releaseItem. It returns false for out-of-range indices rather than throwing, which suits a caller probing ahead. getAvailablePageCount counts readable pages in a row from the first page and stops at the first gap. The reader turns pages in order, and a later page that happens to be stored earlier in the file does not help it. isComplete checks every table entry. It returns false when nothing has been opened, because items_offset is still null then.

I considered building availability on top of computeState's size ratio. That ratio only says how much of the file exists, not which entries it covers, since items are not necessarily stored in page order. It also depends on an externally supplied total. The per-item range test uses the container's own table, which is already parsed in memory, so it needs no extra reads.

computeState has a gap of its own. When file_total_length is 0 it sets STATE_O and then divides by zero. Infinity or NaN fails both comparisons, so the state stays STATE_O. A file opened from disk without a known expected length, which is what LoadActivity's plain constructor produces, is therefore always reported as complete. The header carries file_length, which is probably the full container size. When file_total_length is exactly 0 and the header gave a positive file_length, I will divide by that instead. Only when neither is known does the state stay STATE_O, and then I return early rather than dividing. For example, with file_total_length 0, file_length 100000 and 5000 bytes on disk, today the result is STATE_O. Under the new code it is 0.05 and STATE_L. With 100000 bytes on disk the ratio is 1 and the state is STATE_O as before.

I deliberately keep the zero test as == 0 and leave negative file_total_length values alone. A negative total today divides into a negative ratio and yields STATE_L, and that should not change. The comment about Infinity and NaN has to go, and the method's doc needs to name the fallback. I will also document file_length, and correct the open() comment that says the stream ends at the table, since that is now only true after the seek.

Nothing public is renamed. open, getItemData, releaseItem, getIndex, getPageName and the state setters keep their signatures. open's return codes keep their meanings, with -2 now also covering an unusable header length. The size check in getItemData stays equivalent because it moves unchanged into isItemInFile.

A test should pin down several cases, using the writer the existing tests probably already have:
- A file cut one byte short of the item table fails open with -2.
- An item whose range runs past a truncated end gives null from getItemData and false from isItemAvailable, while an earlier item gives its bytes and true.
- getAvailablePageCount stops at the first missing page.
- isComplete is true only for the untruncated file.
- A header_length larger than 48, with the table placed after the extra bytes, still opens and returns items.
- computeState with total 0 uses the header size.
- The existing -1 check for a non-MAGA file still holds.

@@ -5,7 +5,8 @@
  * then seek through the same open stream to pull out single items. The title, subject and
  * descriptions are loaded lazily from an embedded desc.txt. Cover icons are built from the
  * embedded images or from app drawables, chosen by a download state worked out from the file's
- * size.
+ * size. Items, pages and the whole issue can be asked whether their bytes are on disk yet, so an
+ * issue can be opened while its download is still running.
  */
 package com.torbedor.data;
 
@@ -47,6 +48,10 @@
 	int header_length;
 	int crc;
 	int magic_number;
+	/**
+	 * Full size of the container as recorded in the header; computeState falls back to it when no
+	 * expected size was set. It stays zero until open() has read a header.
+	 */
 	int file_length;
 	int item_count;
 	int items_zip_size;
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 if the tag is not "MAGA", -2 if the item table can't be read, -3 on
-	 * an I/O error; path is not set here.
+	 * Returns 0 on success, -1 if the tag is not "MAGA", -2 if the header length is unusable or the
+	 * item table can't be read in full, -3 on an I/O error; path is not set here.
 	 */
 	public int open(String strFile) {
 		int res = 0;
@@ -129,7 +134,7 @@
 				close();
 			} else {
 				// Eleven 4-byte fields after the 4 tag bytes make up the 48-byte header, and the
-				// stream ends up at the start of the compressed item table.
+				// stream ends up right after those fixed fields.
 				header_length = readInt();
 				crc = readInt();
 				magic_number = readInt();
@@ -141,12 +146,20 @@
 				reserved1 = readInt();
 				reserved2 = readInt();
 				reserved3 = readInt();
-				// readItemList reads from the current stream position, so it must come right after
-				// the header reads.
-				res = readItemList();
-				if( 0 != res )
-				{
+				// The item table starts where the header says it ends, which is also the base that
+				// item offsets count from in getItemData, so a header longer than 48 bytes still
+				// reads correctly; a smaller or out-of-file value means a damaged or cut-off header.
+				if (header_length < PBK_MAGA_HEADER_LENGTH
+						|| header_length > fcMagaFile.size()) {
 					res = -2;
+				} else {
+					seek(header_length);
+					// readItemList reads from the current stream position.
+					res = readItemList();
+					if( 0 != res )
+					{
+						res = -2;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -202,6 +215,25 @@
 		int ch3 = readByte();
 		int ch4 = readByte();
 		return ((ch2 << 8) | ch1) | (ch3 << 16) | (ch4 << 24);
+	}
+
+	/**
+	 * Fills the whole buffer from the current position, looping because a single read may return
+	 * fewer bytes; returns false if the file ends first, as it does while a download is unfinished.
+	 */
+	private boolean readFully(byte[] buffer) throws IOException {
+		if (null == isMagaFile) {
+			return false;
+		}
+		int done = 0;
+		while (done < buffer.length) {
+			int n = isMagaFile.read(buffer, done, buffer.length - done);
+			if (n < 0) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
 	}
 
 	/**
@@ -240,8 +272,27 @@
 	}
 
 	/**
+	 * Absolute position of the item's first byte: for example, a header_length of 48, an
+	 * items_zip_size of 1000 and an item offset of 200 put the item at byte 1248.
+	 */
+	private long getItemStart(int index) {
+		return (long) header_length + items_zip_size + items_offset[index];
+	}
+
+	/**
+	 * True when the item's stored bytes lie wholly inside the file as it is now on disk, so a file
+	 * still being downloaded reports only the items it already holds.
+	 */
+	private boolean isItemInFile(int index) throws IOException {
+		long offset = getItemStart(index);
+		return fcMagaFile != null && offset >= 0 && items_zip_length[index] >= 0
+				&& offset + items_zip_length[index] <= fcMagaFile.size();
+	}
+
+	/**
 	 * Returns the item's bytes, decoded if needed, or null when the name is unknown, the range
-	 * falls outside the file, or reading fails.
+	 * falls outside the file, the stored bytes are cut short, decoding gives a size other than
+	 * the table's, or reading fails.
 	 */
 	public byte[] getItemData(String strFilename) {
 		byte[] data_array = null;
@@ -250,27 +301,28 @@
 			try {
 				byte[] zip_data;
 				byte[] item_data;
-				// For example, a header_length of 48, an items_zip_size of 1000 and an item offset
-				// of 200 put the item at byte 1248.
-				long offset = (long) header_length + items_zip_size;
-				offset += items_offset[index];
-				if (fcMagaFile == null || offset < 0 || items_zip_length[index] < 0
-						|| offset + items_zip_length[index] > fcMagaFile.size()) {
+				if (!isItemInFile(index)) {
 					return null;
 				}
-				seek(offset);
+				seek(getItemStart(index));
 				// Type 0 items are stored as-is; any other type goes through PbkMagaData.decode,
 				// which expands to items_data_length bytes.
 				if (items_file_type[index] == 0) {
 					item_data = new byte[items_zip_length[index]];
-					isMagaFile.read(item_data);
+					if (!readFully(item_data)) {
+						return null;
+					}
 				} else {
 					zip_data = new byte[items_zip_length[index]];
-					isMagaFile.read(zip_data);
+					if (!readFully(zip_data)) {
+						return null;
+					}
 					item_data = PbkMagaData.decode(zip_data, 2,
 							items_data_length[index]);
-					int unzip_size = item_data.length;
-					unzip_size = items_data_length[index];
+					// A decoded size other than the table's means the stored bytes are damaged.
+					if (item_data == null || item_data.length != items_data_length[index]) {
+						return null;
+					}
 				}
 				data_array = item_data;
 			} catch (Exception e) {
@@ -313,6 +365,43 @@
 					return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the named item is in the table and its bytes are already on disk, which lets a
+	 * reader open parts of an issue whose download has not finished yet.
+	 */
+	public boolean isItemAvailable(String strFilename) {
+		int index = getItemIndex(strFilename);
+		if (index == -1) {
+			return false;
+		}
+		try {
+			return isItemInFile(index);
+		} catch (IOException e) {
+			Log.e("ee", e.toString() + " isItemAvailable");
+			return false;
+		}
+	}
+
+	/**
+	 * True when every item in the table lies inside the file; false before a successful open.
+	 */
+	public boolean isComplete() {
+		if (fcMagaFile == null || items_offset == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < item_count; i++) {
+				if (!isItemInFile(i)) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			Log.e("ee", e.toString() + " isComplete");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -338,12 +427,16 @@
 		byte[] buffer = new byte[128];
 		DataInputStream dis;
 		try {
+			// The table is read from header_length, where open() placed the stream, so it has to
+			// end inside the file as it is now.
 			if (fcMagaFile == null || items_zip_size < 0 || items_src_size < 0
-					|| items_zip_size > fcMagaFile.size()) {
+					|| (long) header_length + items_zip_size > fcMagaFile.size()) {
 				return -1;
 			}
 			items_zip_data = new byte[items_zip_size];
-			isMagaFile.read(items_zip_data);
+			if (!readFully(items_zip_data)) {
+				return -1;
+			}
 			items_data = PbkMagaData.decode(items_zip_data, 2, items_src_size);
 			if (items_data == null || item_count < 0
 					|| (long) item_count * (16 + buffer.length) > items_data.length) {
@@ -461,6 +554,29 @@
 	}
 	public int getMagaNum() {
 		return maga_names==null?0:maga_names.size();
+	}
+
+	/**
+	 * True when page i, counted in the same order as getPageName, can already be read; an index
+	 * outside the pages gives false.
+	 */
+	public boolean isPageAvailable(int i) {
+		if (i < 0 || i >= getMagaNum()) {
+			return false;
+		}
+		return isItemAvailable(getPageName(i));
+	}
+
+	/**
+	 * Number of pages that can be read in a row from the first one; a page after a missing one is
+	 * not counted, since pages are turned in order.
+	 */
+	public int getAvailablePageCount() {
+		int count = 0;
+		while (count < getMagaNum() && isPageAvailable(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getTitle() {
@@ -670,17 +786,23 @@
 	}
 
 	/**
-	 * Ratio of the bytes on disk to file_total_length: 5 of 100 gives STATE_L, 50 of 100 gives
-	 * STATE_G, 100 of 100 gives STATE_O.
+	 * Ratio of the bytes on disk to the expected size: 5 of 100 gives STATE_L, 50 of 100 gives
+	 * STATE_G, 100 of 100 gives STATE_O. The expected size is file_total_length, or the header's
+	 * file_length when that is zero; with neither known the state is STATE_O.
 	 */
 	public void computeState() {
-		if( file_total_length == 0 )
+		long total = file_total_length;
+		if( total == 0 )
+		{
+			// Unknown expected size: use the size the header records, if a header was read.
+			total = file_length > 0 ? file_length : 0;
+		}
+		if( total == 0 )
 		{
 			state = STATE_O;
-		}
-		// With a zero total, the float division gives Infinity or NaN; both fail the two tests, so
-		// the state stays STATE_O.
-		float curState = (float)new File(path).length()/file_total_length;
+			return;
+		}
+		float curState = (float)new File(path).length()/total;
 		
 		if (curState<0.10) {
 			state = STATE_L;
